When the player switches to another look-back range, the fragment forgets it. If the fragment is later recreated, for example after rotation or after the process is restored, it plays the range from its original arguments again. The same happens when its view is rebuilt while the fragment stays alive. The viewer lands on a program they already moved away from, with the wrong follow-on list.

The fragment should resume the range that was last started, together with its follow-on list. A load that is rejected should not change what counts as the current range.

The fragment has two ways to start look-back playback. The first is setupViews, which reads the channel id, begin time, end time and follow-on list out of the arguments, copies them into the fields and calls loadLookBack. The second is the activity itself. When the control fragment is already a look-back fragment, the activity calls loadLookBack directly with a new cid, position, total and list, and does not build a new instance. Inside loadLookBack the parameters have the same names as the fields and shadow them, so nothing is stored. The fields keep describing the range the fragment was created with, not the one that is playing.

The result shows up when the fragment outlives its view or its instance. Suppose it was created with newInstance("A", 1000, 2000, listA), and the activity later calls loadLookBack("B", 3000, 4000, listB). Range B plays correctly. But setupViews runs again whenever the view is rebuilt, and a recreated fragment gets back only its original arguments. In both cases the code reads "A", 1000, 2000 and listA again and restarts the old range. Nothing is written to the saved instance state, so a recreated fragment has no record that B was ever playing.

I want one source of truth for the current range: the fields. loadLookBack should write its parameters into them. It should do this only after the channel-info check passes, because that check returns early and leaves the previous controller playing. Writing the fields before the check would make them describe a range that never started, while the old one is still audible. Putting the assignments just before the "cid:" log line keeps them on the successful path. That is also the point where the old controller is stopped and replaced, so the fields and lookBackController change together.

setupViews then chooses the range in order of freshness. If channelId is already set, a load on this instance has succeeded, so the view is only being rebuilt and the fields are reloaded. Otherwise, if the fragment was recreated and the saved state holds a channel id, the saved values are used. Only then does it fall back to the arguments. If none of these exists, nothing is loaded and no controller is created, as today with missing arguments. setupViews no longer assigns the fields. It reads into locals and passes them to loadLookBack, which assigns them only on success. A failed first load therefore leaves channelId null, and the next view rebuild tries the arguments again instead of trusting values that never played.

setupViews receives only the view, so the saved state has to be captured earlier. I override onCreate, call super, and keep the bundle in a field. onCreate runs before the view is created, so the bundle is there when setupViews needs it. I override onSaveInstanceState as well. After calling super, it writes the four values, but only when channelId is non-null, so a fragment that never started anything does not save an empty range. When restoring, I check containsKey for the channel id rather than only that the bundle is non-null. The platform hands back a non-null bundle whenever anything saved state, including the base class, and that alone must not hide the arguments.

The bundle keys already exist as string literals in newInstance and setupViews. Now a third and fourth place need them, so I move "cid", "beginTime", "endTime" and "nextPlayList" into private constants and use those in newInstance too. The strings stay exactly the same, so bundles built by newInstance still read back correctly. The follow-on list is written with putParcelableArrayList, which newInstance already does with LookBackParams, so that type is known to be parcelable and the saved state needs nothing new.

Another approach would be to call setArguments from loadLookBack with a fresh bundle, so the arguments always match the playing range. The framework refuses setArguments once a fragment is added, and the activity calls loadLookBack on a fragment that is already shown, so that fails. Another would be for the activity to always build a new instance instead of calling loadLookBack. But the activity deliberately reuses the fragment, and this work belongs to the fragment. Saved instance state is the mechanism the platform provides for state that changes after creation.

Some edge cases. Only the range is remembered, not the playback position inside it. After recreation, range B starts again from 3000, because restartPlay starts from the range the controller is given, and the controller's position is not something this fragment can read through what it calls today. If the saved list is null, which is allowed because the nextPlayList field is documented as possibly null, putParcelableArrayList stores null and getParcelableArrayList returns null. loadLookBack then receives the same null that the arguments path would give. Because of the early return, a recreated fragment whose channel info is not ready yet keeps channelId null, and a later view rebuild retries with the saved bundle, which is still held.

The activity's own calls behave as before: loadLookBack keeps its signature, and newInstance builds the same bundle. The only difference a caller sees is that the fragment now remembers a direct loadLookBack call across view rebuilds and recreation. The header comment and the comment on nextPlayList describe setupViews reading arguments only, so both need rewriting to match the new order and the fields' new meaning.

For the example above, today a rebuilt view or a recreated fragment plays "A" from 1000 to 2000 with listA. With the change, a rebuilt view reuses the fields and a recreated fragment reads the saved bundle, so both play "B" from 3000 to 4000 with listB. A fresh instance from newInstance("C", 5000, 6000, null) with no saved state still reads its arguments and plays C with a null follow-on list, as it does today.

A test should create the fragment with arguments for range A, call loadLookBack for range B, save state, recreate from that state and check that the controller is built for B. It should also check that a loadLookBack rejected for missing channel info leaves the saved values at the previous range. A third case: a fragment with neither saved state nor arguments should still create no controller.

@@ -1,6 +1,8 @@
 /*
  * Plays a past time range of a channel. The arguments carry the channel id, begin and end times,
- * and a follow-on list. setupViews loads them only when arguments exist. loadLookBack then stops
+ * and a follow-on list. setupViews loads the range that loadLookBack last started; when there is
+ * none yet it reads the state saved before the fragment was recreated, and otherwise the
+ * arguments, loading nothing when neither exists. loadLookBack then stops
  * any previous LookBackPlayController, builds a new one from the channel's live infos, and starts
  * it.
  */
@@ -20,25 +22,45 @@
 
 public class LookBackPlayControllerFragment extends BasePlayUIFragment {
 
+    private static final String KEY_CID = "cid";
+    private static final String KEY_BEGIN_TIME = "beginTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_NEXT_PLAY_LIST = "nextPlayList";
+
+    /**
+     * The range last started by loadLookBack. channelId stays null until a load gets past the
+     * channel info check.
+     */
     private String channelId;
     private LookBackPlayController lookBackController;
     private long beginTime;
     private long endTime;
     /**
-     * Follow-on entries handed to the controller. This may be null when the argument was not
-     * supplied.
+     * Follow-on entries handed to the controller for the range last started. This may be null
+     * when no list was supplied.
      */
     private ArrayList<LookBackParams> nextPlayList;
+    /**
+     * State saved before the fragment was recreated, or null for a fresh instance.
+     */
+    private Bundle savedState;
 
     public static LookBackPlayControllerFragment newInstance(String channelId, long beginTime, long endTime, ArrayList<LookBackParams> nextList) {
         Bundle bundle = new Bundle();
-        bundle.putString("cid", channelId);
-        bundle.putLong("beginTime", beginTime);
-        bundle.putLong("endTime", endTime);
-        bundle.putParcelableArrayList("nextPlayList", nextList);
+        bundle.putString(KEY_CID, channelId);
+        bundle.putLong(KEY_BEGIN_TIME, beginTime);
+        bundle.putLong(KEY_END_TIME, endTime);
+        bundle.putParcelableArrayList(KEY_NEXT_PLAY_LIST, nextList);
         LookBackPlayControllerFragment fragment = new LookBackPlayControllerFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept for setupViews, which runs later and does not receive the saved state itself.
+        savedState = savedInstanceState;
     }
 
     @Override
@@ -50,14 +72,20 @@
     @Override
     public void setupViews(View view) {
         super.setupViews(view);
-        Bundle argument = getArguments();
-        // Without arguments nothing is loaded, and no controller is created.
-        if (argument != null) {
-            channelId = argument.getString("cid");
-            beginTime = argument.getLong("beginTime");
-            endTime = argument.getLong("endTime");
-            nextPlayList = argument.getParcelableArrayList("nextPlayList");
+        // A view rebuilt on a live fragment resumes the range last started, not the arguments.
+        if (channelId != null) {
             loadLookBack(channelId, beginTime, endTime, nextPlayList);
+            return;
+        }
+        // A recreated fragment resumes the range saved with its state; otherwise the arguments
+        // are used. Without either nothing is loaded, and no controller is created.
+        Bundle source = savedState != null && savedState.containsKey(KEY_CID) ? savedState : getArguments();
+        if (source != null) {
+            String cid = source.getString(KEY_CID);
+            long begin = source.getLong(KEY_BEGIN_TIME);
+            long end = source.getLong(KEY_END_TIME);
+            ArrayList<LookBackParams> nextList = source.getParcelableArrayList(KEY_NEXT_PLAY_LIST);
+            loadLookBack(cid, begin, end, nextList);
         }
     }
 
@@ -71,6 +99,12 @@
             Log.d("LookBackPlayrFgt", "null channelinfo");
             return;
         }
+        // The range is remembered only once it really starts, so a rejected load keeps the range
+        // of the controller that goes on playing for view rebuilds and saved state.
+        this.channelId = channelId;
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        this.nextPlayList = nextPlayList;
         Log.d("LookBackPlayrFgt", "cid:" + channelId);
         Log.d("LookBackPlayrFgt", "beginTime:" + timeFormatter.format(beginTime));
         Log.d("LookBackPlayrFgt", "endTime:" + timeFormatter.format(endTime));
@@ -95,6 +129,18 @@
         lookBackController.restartPlay();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range that was really started is saved; the playback position is not kept.
+        if (channelId != null) {
+            outState.putString(KEY_CID, channelId);
+            outState.putLong(KEY_BEGIN_TIME, beginTime);
+            outState.putLong(KEY_END_TIME, endTime);
+            outState.putParcelableArrayList(KEY_NEXT_PLAY_LIST, nextPlayList);
+        }
+    }
+
+    @Override
     public void stopPlaying() {
         if (lookBackController != null) {
             lookBackController.stopPlay();
